A Fibonacci expansion shows its levels only as thin separate lines, so on a busy chart it is hard to see at a glance whether price is inside the projected target area. Tint the area between the lowest and highest ratio lightly, from the third point to the right edge, for rising and falling moves alike. Level prices, level lines and the dashed lines must stay as they are.

Today the drawing code puts two dashed lines through the three points and then, for each entry in LEVELS, a horizontal line from x[2] to the right edge at the third price plus the scaled first move. Nothing connects those levels visually. The ratios 0.618 and 1.618 bound the projected area, yet the reader has to find both lines and hold the space between them in mind.

I want a translucent rectangle between the first and last entry of LEVELS, filled before the loop so that whatever the loop draws lands on top of it. The obvious alternative is to add a closed shape to the same path the lines go into, but that path is made of segments to be stroked, so the zone would gain an outline instead of a tint. It probably also serves for picking the object with the mouse, and a filled area there could change what counts as a hit. A direct fill avoids both. It uses whatever colour g2 already has, at an opacity of 0.12, so no new colour setting is needed.

Take prices 1.1000, 1.1200 and 1.1100: the move is 0.0200 and the outer levels are 1.12236 and 1.14236. The example comment in the loop gives 1.11236 and 1.14336 for these, which does not match its own formula, so I correct it while I am there. Suppose the mapper places the two prices at y 276.4 and 76.4 on an 800 by 400 chart, with the third point at x 300. The present code gives only level lines and their labels there; the new code also fills a rectangle at 300, 76 that is 500 wide and 200 high. The loop takes the move from a shared variable, which leaves each level price the same.

A falling move reverses the order of the two y values, so I take the minimum and maximum rather than trust the order of the ratios. With 1.1200, 1.1000 and 1.1100 on that same scale, the levels 1.09764 and 1.07764 fall at y 523.6 and 723.6, below the chart; the bottom is clamped to 400, the top is 523, and nothing is filled. A third point scrolled off to the left clamps to 0, one at or beyond the right edge gives no fill, and a zero move collapses to an empty zone. Clamping also keeps the integer coordinates small when a point is far outside the view.

The composite has to be put back right after the fill, otherwise the level lines would turn faint as well. A test can draw onto an image with a stub mapper and check that a pixel between the outer levels is tinted to the right of the third point and untouched to its left, for both directions. It should also check that the composite on the graphics is the same before and after, and that a zone wholly outside the chart leaves no tint.

@@ -32,6 +32,11 @@
      * Fixed ratios used for every expansion, independent of any level settings.
      */
     private static final double[] LEVELS = {0.618, 1, 1.618};
+
+    /**
+     * Opacity of the tint between the first and the last level, low enough to keep the chart readable.
+     */
+    private static final float ZONE_OPACITY = 0.12f;
 
     /**
      * Starts under edit, so all three points are placed afterwards.
@@ -89,10 +94,25 @@
         }
         GraphicHelper.drawSegmentDashedLine(path, x[0], y[0], x[1], y[1], 5, 3, width, height);
         GraphicHelper.drawSegmentDashedLine(path, x[1], y[1], x[2], y[2], 5, 3, width, height);
+        double move = prices[1] - prices[0];
+        // Tint the target zone between the outer levels. It is filled before the loop, so the levels
+        // are drawn on top of it, and it is not part of the path, which holds only lines.
+        double firstY = mapper.yvPrecise(idx, prices[2] + move * LEVELS[0]);
+        double lastY = mapper.yvPrecise(idx, prices[2] + move * LEVELS[LEVELS.length - 1]);
+        // A falling move swaps the two, hence min and max; the zone is cut to the visible area.
+        int zoneLeft = (int) Math.max(x[2], 0);
+        int zoneTop = (int) Math.max(Math.min(firstY, lastY), 0);
+        int zoneBottom = (int) Math.min(Math.max(firstY, lastY), height);
+        if (zoneLeft < width && zoneTop < zoneBottom) {
+            Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ZONE_OPACITY));
+            g2.fillRect(zoneLeft, zoneTop, width - zoneLeft, zoneBottom - zoneTop);
+            g2.setComposite(composite);
+        }
         for (double level : LEVELS) {
-            // Example: prices 1.1000, 1.1200, 1.1100 give a move of 0.0200 and levels 1.11236,
-            // 1.1300 and 1.14336; a falling move puts the levels below the third price.
-            double levelPrice = prices[2] + (prices[1] - prices[0]) * level;
+            // Example: prices 1.1000, 1.1200, 1.1100 give a move of 0.0200 and levels 1.12236,
+            // 1.1300 and 1.14236; a falling move puts the levels below the third price.
+            double levelPrice = prices[2] + move * level;
             double levelY = mapper.yvPrecise(idx, levelPrice);
             // Each level line starts at the third point, not at the left edge.
             GraphicHelper.drawSegmentLine(path, x[2], levelY, width, levelY, width, height);
